Shipping a newer dictionary asset never reaches people who already have the app. `createDataBase` only copies the bundled `newdata.db` when no openable file exists, so an installed copy stays on its old contents forever. The only other copy path, `onUpgrade`, overwrites the whole file and throws away every history and favourite row.

An installed database older than the helper's version should be replaced by the bundled one on startup. The user's history and favourites, with their dates, must carry over, and replacement must happen once rather than on every launch.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` can be opened read-write. If it can, the method does nothing. If it cannot, it calls `getWritableDatabase` to make an empty file and then overwrites that with the asset through `copyDataBase`. Nothing ever compares what is installed with what is bundled. Once a user has any openable file, a newer asset in a later release is simply ignored: new words, fixed definitions and changed `defs` rows never arrive.

The version number 10 passed to `SQLiteOpenHelper` suggests the intended mechanism was `onUpgrade`. That path is barely reachable in practice. The helper only opens the file from inside `createDataBase`, and only in the branch where no openable file exists. There a new file starts at version 0, which leads to `onCreate`, not `onUpgrade`. Even when `onUpgrade` does run, it calls `copyDataBase` while the helper holds the same file open inside its own upgrade transaction. It writes new bytes underneath a live connection, and the helper then commits its version change onto whatever is there. Its own comment says the result replaces `hist` and `fav` with the asset's contents, so the user's history and favourites are lost.

I want the version check to happen before anything opens the file for real, inside `createDataBase`, and I want it to carry the user's rows across. The installed file's `user_version` is the natural marker. I will pull the literal 10 into a `DB_VERSION` constant so the constructor and the new check cannot drift apart. A small reader opens the file read-only, reads `getVersion()`, closes it, and returns -1 if the open fails. When the file exists but reports a version below `DB_VERSION`, `createDataBase` runs an upgrade step instead of doing nothing.

The upgrade step works in this order. First it reads every `id` and `date` pair from `hist` and `fav` into memory as `ContentValues`, on its own short-lived read-only connection that is closed before anything else happens. Then it calls the existing `copyDataBase`, which overwrites the file with the asset. Finally it opens the new file read-write and does the rest in one transaction:
- empty the asset's own `hist` and `fav`;
- insert the saved rows back;
- delete any restored row whose `id` no longer appears in `words`;
- set the version to `DB_VERSION`.

A copy failure is rethrown as `Error("Error copying database")`, the same way the fresh-install branch already handles it.

I keep the rows in memory rather than attaching the old file or copying to a temporary name first. The tables are small: one row per viewed or starred word. Holding them in memory also avoids any SQL that depends on the asset schema beyond the `id` and `date` columns, which `add_his` and `add_fav` already write. Keeping the dates matters because `getDataHist` is called with `hist.date desc`, and history order should survive the upgrade.

The user's rows replace the asset's rows rather than being merged with them. The user's state should win: someone who cleared their history should not find sample entries appearing after an update. Pruning ids that are missing from `words` keeps `get_count_fav` and `get_count_hist` honest. Those counts read the tables directly, whereas the list queries inner-join `words` and would already hide orphans.

The fresh-install branch needs one more step. After `copyDataBase`, the file carries whatever `user_version` the asset was built with. If that is below `DB_VERSION`, the next launch would see an "outdated" file and copy again, every launch. So after the copy I open the file read-write and raise its version to `DB_VERSION` only if it is lower. An asset that already reports a higher version is left alone. The upgrade branch stamps the version inside its restore transaction for the same reason. After one upgrade, the next launch reads `DB_VERSION`, finds nothing lower, and does nothing.

`onUpgrade` must stop overwriting the file. With `createDataBase` doing the replacement before the helper touches the file, copying again from inside the helper's transaction is both redundant and dangerous. I will leave it logging only, with a comment saying where the replacement now happens. `onCreate` stays empty, since its comment about the tables arriving with the asset is still true.

Here is a concrete example. Suppose an installed file reports version 0 and its `hist` holds one row for word id 12 with some date, plus one `fav` row for id 40. Today `checkDataBase` returns true and `createDataBase` returns immediately, so the old dictionary stays. With the new code, the version reader returns 0, which is below 10. Both rows are read, the asset is copied over, and both rows are inserted back with their original dates. If id 40 no longer exists in the new `words` table, that favourite is pruned. The file is stamped 10, and on the next start the reader returns 10, so no copy happens.

For a fresh install, the flow is the same as before: `checkDataBase` fails, the empty file is created, and the asset is copied. The one addition is that a version below 10 is raised to 10 afterwards. The asset's own `hist` and `fav` rows are kept exactly as today, because the clearing happens only on the upgrade path.

There is one consequence to expect. Existing installations made by the current code probably carry the asset's own version, since `copyDataBase` overwrote the version 10 that the helper had just set. If the asset was built at a version below 10, those users get one upgrade on their first launch with this code. The asset is re-copied and their rows are carried over, so it costs a file copy but loses nothing. The same applies to an installed file that opens read-write but not read-only for the version check, which returns -1. In that case there is nothing readable to preserve, and the read of `hist` and `fav` logs the `SQLiteException` and yields no rows.

A partial failure while reading a table leaves whatever rows were read before it, which is better than none. If a table lacks a `date` column in some very old file, the read fails with an `SQLiteException`, is logged, and that table starts empty. Everything that writes to the new file is inside one transaction, so a failed insert or version stamp rolls the restore back. The file is then still below `DB_VERSION`, and the next launch tries again.

Callers see no changed signatures. `createDataBase` still throws `IOException` in its declaration and an `Error` on a failed copy. `openDataBase` and every query still use `myDataBase` as before. Home calls `createDataBase` before `openDataBase`, so the replacement happens before any query connection exists; probably no other path opens the file first. The new code needs `ArrayList` and `List` imported, and the class comment must describe the outdated-file replacement.

A test should install a file at version 0 with known `hist` and `fav` rows, run `createDataBase`, and check four things:
- the asset's `words` are present;
- the saved ids and dates are back;
- ids absent from `words` are gone;
- the version is 10.

A second run should not touch the file. A fresh install should keep the asset's own `hist` and `fav` rows untouched and end at version 10 or higher.

@@ -1,7 +1,9 @@
 /*
  * Gives the app a prebuilt SQLite dictionary copied from its assets, and runs every query and
  * update against it. createDataBase copies the asset named by DB_NAME into the app's database
- * folder when no openable file is there. openDataBase then opens that file read-write into
+ * folder when no openable file is there, and replaces an installed file whose stored version is
+ * below DB_VERSION with the asset while carrying its hist and fav rows over. Either way the file
+ * ends up stamped with at least DB_VERSION. openDataBase then opens that file read-write into
  * myDataBase. Every query and update method uses myDataBase, so they must run after openDataBase,
  * since it stays null until then. Lookups read words joined to defs, fav and hist and return raw
  * cursors, and history and favourites are written as id-and-timestamp rows in hist and fav.
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +36,11 @@
     //The Android's default system path of your application database.
     String DB_PATH = null;
     private static String DB_NAME = "newdata.db";
+    /**
+     * Version of the bundled asset. An installed file that reports a lower user_version is
+     * replaced by the asset in createDataBase.
+     */
+    private static final int DB_VERSION = 10;
     /**
      * Connection opened by openDataBase and shared by every query and update method; close()
      * releases it.
@@ -42,9 +51,9 @@
 
     public DatabaseHelper(Context context) {
 
-        // SQLiteOpenHelper compares version 10 with the version stored in the file, and a lower
+        // SQLiteOpenHelper compares DB_VERSION with the version stored in the file, and a lower
         // stored version makes it call onUpgrade when the helper opens the database.
-        super(context, DB_NAME, null, 10);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // DB_PATH is the folder the platform assigns to DB_NAME, ending in a slash so the file
         // name can be appended to it.
@@ -55,7 +64,11 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            //do nothing - database already exist
+            // An installed file stamped below DB_VERSION came from an older asset; replace it with
+            // the bundled one and carry the user's history and favourites over.
+            if (getInstalledVersion() < DB_VERSION) {
+                upgradeDataBase();
+            }
         } else {
             //By calling this method and empty database will be created into the default system path
             //of your application so we are going to be able to overwrite that database with our database.
@@ -67,6 +80,9 @@
                 // it passes any caller's catch of IOException or Exception.
                 throw new Error("Error copying database");
             }
+            // The copy carries the asset's own version; stamp it so the next launch does not take
+            // it for an outdated file and copy it again.
+            stampVersion();
         }
     }
 
@@ -107,6 +123,94 @@
         myInput.close();
     }
 
+    // Version stored in the installed file, or -1 when it cannot be opened for reading.
+    private int getInstalledVersion() {
+        SQLiteDatabase checkDB = null;
+        int version = -1;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+            // unreadable file, treated as outdated
+        }
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return version;
+    }
+
+    // Raises the installed file's version to DB_VERSION; a higher version is left as it is.
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (db.getVersion() < DB_VERSION) {
+                db.setVersion(DB_VERSION);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Replaces the installed file with the asset. The id and date of every hist and fav row are
+    // read first and written back afterwards, replacing the asset's own rows in those tables;
+    // rows whose id is no longer in words are dropped. Restoring and stamping DB_VERSION share
+    // one transaction, so a failure leaves the file outdated and the next launch tries again.
+    private void upgradeDataBase() {
+        List<ContentValues> savedHist = readUserRows("hist");
+        List<ContentValues> savedFav = readUserRows("fav");
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+        SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            newDB.beginTransaction();
+            try {
+                restoreUserRows(newDB, "hist", savedHist);
+                restoreUserRows(newDB, "fav", savedFav);
+                newDB.setVersion(DB_VERSION);
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } finally {
+            newDB.close();
+        }
+    }
+
+    // Reads id and date of every row in table from the installed file on its own connection,
+    // which is closed before returning; a table that cannot be read yields the rows read so far.
+    private List<ContentValues> readUserRows(String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.rawQuery("select id, date from " + table, null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("id", cursor.getInt(0));
+                values.put("date", cursor.getString(1));
+                rows.add(values);
+            }
+        } catch (SQLiteException e) {
+            Log.e("DatabaseHelper", "Could not read " + table + " before upgrade", e);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oldDB != null) oldDB.close();
+        }
+        return rows;
+    }
+
+    private void restoreUserRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues values : rows) {
+            db.insert(table, null, values);
+        }
+        db.delete(table, "id not in (select id from " + db_words + ")", null);
+    }
+
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -131,18 +235,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // copy new db
         Log.i("newVersion: ", newVersion + " , " + oldVersion);
-        // When the stored version is below 10, the whole file is overwritten from the asset, so
-        // rows in hist and fav are replaced by the asset's contents; a failed copy is only
-        // printed.
-        if (newVersion > oldVersion) {
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file is not copied here: overwriting it while the helper holds it open inside its
+        // upgrade transaction can corrupt it, and createDataBase already replaces a file stamped
+        // below DB_VERSION before the helper opens it, keeping the rows of hist and fav.
     }
 
     public Cursor getDataAll(String where_a) {
